When opening a scenario from the author page or the theme page is not reported, the log either carries the same text for both pages or says nothing, because a brief without a scenario card is dropped silently. The log should name the page and the cause, so lost click events can be traced.

Both scenario click methods parse a brief into a ScenarioDetail and hand it to an OptionalX chain that sends click_see_scenario_detail only when a scenario card is present. There are two ways to lose the event. A GsonUtilException logs "scenarioBrief parsed failed", word for word the same in both methods, so the line does not say whether page_author_home_page or page_discover_see_article_scenario lost a click. A brief that parses but holds no card falls through the chain with no log at all.

I give each method its own wording and add a check for the missing card just before the chain. The check only logs; the chain still decides whether to send, so its comment stays true and the reported fields are untouched. The catch block now returns, otherwise a parse failure would leave the bean null and also trigger the missing-card message, giving two causes for one event. That makes the author method's Javadoc stale where it says a failure leaves the bean null, so I reword it. I considered appending the exception's message, but it may quote parts of the brief, so I keep to fixed text.

Take the brief "{}" on the author page. It probably parses to a detail whose card is null: today nothing is sent and nothing is logged, while afterwards the log says "author page scenario click not reported, scenarioBrief has no scenario card". A truncated brief such as "{" on the theme page should raise GsonUtilException: today it logs the shared text, afterwards "theme page scenario click not reported, scenarioBrief parsed failed", once. If the parser returns null without throwing, the missing-card message covers that too.

The author handler and the theme detail activity pass JSON strings and need no change, since signatures stay and no exception escapes that did not before. Anyone searching logs for the old text still finds it as the tail of the new parse messages. A test should pin one log line per failure, the right page in each, no event sent in either case, and an unchanged event with no error for a complete brief.

@@ -21,16 +21,20 @@
  */
 public class BiClickUtils {
     /**
-     * Reports opening a scenario from an author home page. A parse failure only logs and leaves
-     * the bean null. The card's getAuthor value and the caller's authorName together build the
-     * author card info.
+     * Reports opening a scenario from an author home page. A parse failure or a missing scenario
+     * card is logged and nothing is reported. The card's getAuthor value and the caller's
+     * authorName together build the author card info.
      */
     public static void authorPageClickEnterDetailPage(String authorName, String scenarioBriefStr) {
         ScenarioDetail scenarioDetailBean = null;
         try {
             scenarioDetailBean = GsonUtils.fromJson(scenarioBriefStr, ScenarioDetail.class);
         } catch (GsonUtilException e) {
-            FastLogger.error("scenarioBrief parsed failed");
+            FastLogger.error("author page scenario click not reported, scenarioBrief parsed failed");
+            return;
+        }
+        if (scenarioDetailBean == null || scenarioDetailBean.getScenarioCard() == null) {
+            FastLogger.error("author page scenario click not reported, scenarioBrief has no scenario card");
         }
         // The OptionalX chain skips the report when the parsed detail is null or has no scenario
         // card.
@@ -102,7 +106,11 @@
         try {
             scenarioDetailBean = GsonUtils.fromJson(scenarioBriefStr, ScenarioDetail.class);
         } catch (GsonUtilException e) {
-            FastLogger.error("scenarioBrief parsed failed");
+            FastLogger.error("theme page scenario click not reported, scenarioBrief parsed failed");
+            return;
+        }
+        if (scenarioDetailBean == null || scenarioDetailBean.getScenarioCard() == null) {
+            FastLogger.error("theme page scenario click not reported, scenarioBrief has no scenario card");
         }
         OptionalX.ofNullable(scenarioDetailBean).map(ScenarioDetail::getScenarioCard).ifPresent(
             (ScenarioCard scenarioCardBean) -> BiUtils.getHiScenarioClick("click_see_scenario_detail",
